The rate-the-app prompt takes 80% of the display width, and that width is read once, when the dialog is built. The prompt is opened from the video player, which is probably often in landscape. There the window stretches across most of a wide screen, for example 1872 px on a 1080 × 2340 display. If the display turns or resizes between building and showing, the old width is kept. The prompt should have the same sensible width in portrait and landscape. That width should match the display as it is when the prompt actually appears.

Today the constructor sizes the window in one place. It takes `getDisplayMetrics()` from the builder's context, sets the gravity to centre, and sets `lp.width` to `(int) (dm.widthPixels * 0.8f)` with a wrap-content height. `show()` then only forwards to the wrapped `Dialog`. Two separate weaknesses follow from this.

The first is the choice of `widthPixels` as the basis. `widthPixels` is the horizontal extent of the display in its current orientation. On a 1080 × 2340 px display in portrait it is 1080, which gives 864 px, a reasonable card. In landscape the same display reports 2340, which gives 1872 px. The layout was clearly designed as a compact centred card with two buttons and a close icon. Stretched that far, the buttons sit at the ends of a very long bar. The prompt belongs to the video player activity, and video playback is probably often landscape, so the wide case is likely a common one and not a corner case.

The second weakness is timing. The width is computed in the constructor and never again. `getCommentDialog()` builds a fresh instance when it is called, so in the simplest flow the gap between build and show is short. Still, nothing in the class forces that. A caller that keeps the instance and shows it later, after a rotation or a multi-window resize, gets a window sized for a display that no longer exists.

For the width I want the display's shorter side as the basis, `Math.min(dm.widthPixels, dm.heightPixels)`, times the same 0.8 ratio. That makes the result independent of orientation. The 1080 × 2340 example gives 864 px in portrait and 864 px in landscape, where today landscape gives 1872. A landscape height of 1080 still leaves plenty of room for a wrap-content card of 864 px width. Portrait behaviour on any phone does not change at all, because the shorter side in portrait is the width.

I considered keeping `widthPixels` and just clamping to some maximum in pixels or dp. That would need a new magic number with no basis in this code, and it would still give different widths per orientation. I also considered reading the orientation from the resources' configuration and picking a different ratio for landscape. That is more code and gives the same kind of result as the shorter side, just less predictably.

The shorter side has one more useful property. If the host activity handles orientation changes itself and keeps the dialog on screen through a rotation, the width stays correct. Such handling is common for video players, but I have not checked it here. The size no longer depends on which way the display faces, so no config-change hook is needed in this class.

For timing, I move the sizing into a private helper and call it from the constructor and again inside `show()`, right before `mDialog.show()`. The constructor call keeps the window correctly set up for anyone who inspects it before showing. The call in `show()` makes the size follow the display as it stands when the prompt appears. I use `mDialog.getContext()` for the display metrics instead of storing the builder's context in a new field. The dialog's context wraps the same context, so its resources report the same metrics, and the class gains no extra state. Setting attributes before showing is what the constructor already does, so repeating it there is safe.

The 0.8 ratio becomes a named constant next to the fields. It is now used in a method far from where the old comment explained it. The explanatory comment moves with the logic onto the helper and now states the shorter-side rule and the worked example, so it does not keep claiming that the window is 80% of the display width. The header comment says show and dismiss forward to the wrapped dialog. That stops being true for `show()`, so it needs a wording change to say that show first sizes the window. The javadoc on `show()` about the null checks stays true, because the helper is only reached from inside the existing `mDialog != null` branch there, and in the constructor `mDialog` has just been assigned.

Edge cases: `getWindow()` can in principle return null. The old code skipped sizing in that case, and the helper returns early to keep the same behaviour. A square display gives the same result under both rules. On a tablet the shorter side is large, so the card is wider than on a phone, just as it is today in portrait. The `(int)` cast still truncates, so a 1081 px shorter side gives 864 px, not 864.8. Gravity and wrap-content height are unchanged. The callbacks, the click handling, the cancel-on-touch-outside setting and the public API (`DialogBuilder`, `Callback`, `show`, `dismiss`) are untouched. `getCommentDialog()` and the contract keep compiling and get the same object.

A test should pin down the width for a display given in both orientations, for example 1080 × 2340 and 2340 × 1080, with 864 expected in both cases. It should also check that the gravity stays centred with a wrap-content height. A second case should change the reported metrics between `build()` and `show()` and assert that the attributes after `show()` reflect the new metrics. That case shows that the size is taken at show time and not frozen at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Dialog rather than extending it. DialogBuilder only carries the context and the
- * callback into the constructor. One click listener serves all three buttons, and show and dismiss
- * forward to the wrapped dialog. No cancel listener is set, which is why closing by BACK or by a
- * touch outside never reaches the callback.
+ * callback into the constructor. One click listener serves all three buttons. Dismiss forwards to
+ * the wrapped dialog, and show first sizes the window to the display as it stands, then forwards.
+ * No cancel listener is set, which is why closing by BACK or by a touch outside never reaches the
+ * callback.
  */
 package com.calvitor.cliped.widge;
 
@@ -23,6 +24,11 @@
  */
 public class CommentDialog implements View.OnClickListener {
 
+    /**
+     * Share of the display's shorter side that the dialog window takes.
+     */
+    private static final float WIDTH_RATIO = 0.8f;
+
     private Dialog mDialog = null;
     private Callback mCallback = null;
 
@@ -36,17 +42,7 @@
         mDialog = new Dialog(dialogBuilder.mContext, R.style.WidgeDialog);
         mDialog.setContentView(R.layout.dialog_comment);
         mDialog.setCanceledOnTouchOutside(true);
-        Window window = mDialog.getWindow();
-        if (window != null) {
-            DisplayMetrics dm = dialogBuilder.mContext.getResources().getDisplayMetrics();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            // The window is 80% of the display width, cast down to whole pixels: a 1080 px wide
-            // screen gives 864 px.
-            lp.width = (int) (dm.widthPixels * 0.8f);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
+        applyWindowSize();
         mCallback = dialogBuilder.mCallback;
         mDialog.findViewById(R.id.comment_dialog_tv_cancel).setOnClickListener(this);
         mDialog.findViewById(R.id.comment_dialog_tv_confirm).setOnClickListener(this);
@@ -77,6 +73,9 @@
      */
     public void show() {
         if (mDialog != null) {
+            // The display may have turned or resized since the dialog was built, so the size is
+            // worked out again right before every show.
+            applyWindowSize();
             mDialog.show();
         }
     }
@@ -85,6 +84,26 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Centres the window and sizes it to WIDTH_RATIO of the display's shorter side, cast down to
+     * whole pixels. Taking the shorter side keeps the prompt the same width in portrait and in
+     * landscape: a 1080 x 2340 px display gives 864 px either way, where 80% of the landscape
+     * width alone would give 1872 px.
+     */
+    private void applyWindowSize() {
+        Window window = mDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics dm = mDialog.getContext().getResources().getDisplayMetrics();
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = (int) (shortSide * WIDTH_RATIO);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
 
     public static class DialogBuilder {
